The post status screen only ever shows the first page of a user's posts. Every request asks for the start of the list, and scrolling to the bottom does nothing, so anyone with more posts than one page holds can never see the rest of their pending, approved or rejected posts. Switching tabs quickly has its own problem: a slow reply for the tab just left can still land and replace the posts of the tab now selected. Scrolling to the end of a tab should load that tab's next posts below the current ones, and a tab should only ever show its own posts.

Today setPostsRequest fills a PostNewsRequest with the draft id, the phone number, the status, a firstPostId of 0 and a skip of 0, then serializes it and wraps the encrypted string. The method takes only the status, so there is no way for any caller to ask for anything but the first page. getPosts builds that request, enqueues it, and in onResponse decrypts the body into PostsModel and, on success, builds a fresh list, a fresh LinearLayoutManager and a fresh PostsStatusAdopter. Nothing listens to scrolling, so the RecyclerView ends wherever the first page ends.

The second weakness sits in the same callback. Each call to getPosts enqueues an independent request, and the callback binds whatever comes back without asking whether that status is still the selected one. If I tap pending and then rejected before the pending reply arrives, both replies are bound in arrival order. When pending happens to arrive last, post_status ends up holding pending posts under the rejected tab, and the adapter is even built with status 0 while the rejected frame shows as selected. Once pages are appended this gets worse, because a late first page of one status could wipe out pages already loaded for another.

So the feature I want is per-tab paging: the first page of a tab replaces what is shown, further pages of the same tab are appended as the user reaches the bottom, and any reply that no longer belongs to the current request is ignored. These three parts have to come together, because appending without the stale check would mix statuses in one list.

The request side is the simplest part. setPostsRequest gains a skip parameter and passes it to setSkip. It is private, so no other code depends on its signature. firstPostId stays 0: an anchor id would need to read some field of PostsModel.Datum, which this class never touches, whereas skip only needs the number of posts already in the list. Whether the server pages on skip alone is probably so, since the field exists on the request, but it still has to be checked against the endpoint. The encryption wrapper and the "v3" version argument stay as they are, so the wire format does not change; only the skip value inside it does.

getPosts keeps its public signature and its meaning: load the first page of this status and replace what is shown. The activity test only drives it through setupActivity, which runs onCreate and so getPosts(1), and that path has to behave as before. getPosts now clears the flag that allows further pages and hands off to a private loadPage(status, skip), which holds the old body. Clearing the flag matters. After a tab switch the old tab's posts stay on screen until the new first page arrives, and if that page fails, a scroll over the old list must not request the new status at the old list's offset.

loadPage keeps the request it is about to enqueue in a postsCall field, cancels whatever call was there before, records the status in currentStatus and sets isLoading. In the callback the first check is whether the captured call is still postsCall. If it is not, the reply belongs to an abandoned tab or page and is dropped before it touches the list. I compare against the captured call instead of the callback's call parameter so the check does not depend on which wrapper Retrofit hands back. Cancelling the old call also saves the network work, but the identity check is what guarantees correctness, because a cancelled reply may already be sitting on the main thread's queue when cancel runs.

Binding now splits on skip. With skip 0 the callback builds a new list from the page, sets hasMorePosts to whether that page held anything, and builds the layout manager and adapter exactly as before, status included. With a larger skip it appends to the existing list and calls notifyItemRangeInserted for the new range on the adapter that is already attached, which keeps the scroll position. That relies on PostsStatusAdopter keeping the very list it was given and not a copy. That is probably how it works, since it receives the ArrayList itself, but it still has to be checked, because a copying adapter would fall out of step with the notification. An appended page that adds nothing sets hasMorePosts to false, which ends paging for that tab.

One behaviour changes on purpose. The old callback replaced the list field before decoding, so when success came back false the field pointed at an empty list while the adapter still showed the old one, as its own comment admits. Now the field is only replaced when a first page succeeds, so list always matches what the adapter shows. The scroll listener depends on that, because it uses list.size() as the next skip.

The scroll listener goes on post_status in onCreate, next to the other view setup. It ignores upward scrolls. It does nothing while isLoading is set, when hasMorePosts is false, or before the first page has produced a list and a layout manager. Once findLastVisibleItemPosition reaches the last index of the list, it calls loadPage(currentStatus, list.size()). isLoading keeps repeated onScrolled calls during one fling from queuing the same page several times.

Failures need care. A null body or a false success on a later page clears isLoading but leaves hasMorePosts alone, so scrolling again retries the same offset. onFailure clears isLoading only if its call is still postsCall. That way a cancelled call, whose failure arrives after the newer request has started, cannot clear the newer call's flag and let a duplicate request through. On a first page, a null body or a false success leaves the previous posts and the cleared paging flag as they were, so the rule that nothing is bound on failure still holds.

The activity now owns an in-flight call, so onDestroy cancels postsCall. A page that arrives after the screen is gone has nowhere useful to go, and cancelling saves the work.

Two examples. Opening the screen runs getPosts(1), which sends postStatus 1 with skip 0, the same request as before, and the reply is bound the same way. If that page holds 10 approved posts and I scroll to the tenth, the old lines do nothing, while the new ones send postStatus 1 with skip 10 and append whatever comes back after position 9. In the race case, tapping pending and then rejected cancels the pending call and makes rejected the current one. If the pending reply still arrives last, it fails the identity check and the rejected posts stay on screen.

A test should pin down that setupActivity still issues a single postStatus 1 request with skip 0. It should check that a reply for a call replaced by a later getPosts is not bound, that a second page is appended after the first rather than replacing it, and that an empty later page stops further requests. It should also cover a first-page failure after a tab switch, where scrolling to the bottom must send no request at all.

@@ -54,10 +54,30 @@
     RecyclerView post_status;
     PostsStatusAdopter postsStatusAdopter;
     /**
-     * Replaced by a new list on every non-null response, so it never mixes results from two
-     * statuses.
+     * Replaced by a new list when the first page of a status comes back successfully, and grown by
+     * later pages of the same status, so it never mixes results from two statuses. The adapter is
+     * given this same list, so appended pages only need a range notification.
      */
     ArrayList<PostsModel.Datum> list;
+    /**
+     * Status of the tab whose posts were requested last; the scroll listener loads further pages
+     * of this status.
+     */
+    private int currentStatus = 1;
+    /**
+     * The request that may still update the list. A response from any older call is dropped, so a
+     * slow reply for a previous tab or page cannot overwrite the current one.
+     */
+    private Call<EncreptionRequest> postsCall;
+    /**
+     * True while postsCall is in flight, so scrolling does not queue a second page request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared while a first page loads and once a page comes back empty, which stops further page
+     * requests for the current status.
+     */
+    private boolean hasMorePosts = false;
     /**
      * Set to this in onCreate and read through getActivity, so it is null until onCreate runs.
      */
@@ -67,16 +87,17 @@
 
 
     /**
-     * Always asks for the first page, because firstPostId is 0 and skip is 0; only the status
-     * changes, for example getPosts(2) sends postStatus 2.
-     */
-    private JsonObject setPostsRequest(int status) {
+     * Asks for the posts of one status starting at the given offset. firstPostId stays 0 and skip
+     * carries the number of posts already shown, for example getPosts(2) sends postStatus 2 with
+     * skip 0, and scrolling to the end of 10 rejected posts sends postStatus 2 with skip 10.
+     */
+    private JsonObject setPostsRequest(int status, int skip) {
         PostNewsRequest postNewsRequest = new PostNewsRequest();
         postNewsRequest.setDraftId(SharedPrefsData.getInt(getApplicationContext(), Constants.DraftID, Constants.PREF_NAME));
         postNewsRequest.setMobileNumber(SharedPrefsData.getString(getApplicationContext(), Constants.Selected_Phone_Number, Constants.PREF_NAME));
         postNewsRequest.setPostStatus(status);
         postNewsRequest.setFirstPostId(0L);
-        postNewsRequest.setSkip(0);
+        postNewsRequest.setSkip(skip);
 
         // The plain request is serialized first, and only the string returned by MyUtils.encrypt
         // goes into the wrapper, so the returned JsonObject carries just that one encrypted value.
@@ -99,28 +120,49 @@
     }
 
     // status: 0 = pending, 1 = approved, 2 = rejected
+    // Loads the first page of the status and replaces whatever post_status showed before.
     public void getPosts(final int status) {
-        JsonObject jsonRequest = setPostsRequest(status);
+        // No further pages until this status has a first page on screen; otherwise a scroll over
+        // the previous tab's posts could ask for the new status at the old tab's offset.
+        hasMorePosts = false;
+        loadPage(status, 0);
+    }
+
+    // Loads one page of the status. A skip of 0 starts a fresh list and adapter; any other skip
+    // appends to the list that is already shown.
+    private void loadPage(final int status, final int skip) {
+        JsonObject jsonRequest = setPostsRequest(status, skip);
 
         AppHelper.showLog("API REQ   " + jsonRequest.toString());
 
+        // Only one request may update the list at a time, so a tab switch drops the call that was
+        // still loading the previous tab.
+        if (postsCall != null) {
+            postsCall.cancel();
+        }
+        currentStatus = status;
+        isLoading = true;
 
         APIService iMyService = RestApiClient.getClient().create(APIService.class);
         // The call runs asynchronously through enqueue, and Retrofit on Android delivers
         // onResponse on the main thread, so the callback can touch post_status directly.
-        Call<EncreptionRequest> call = iMyService.get_user_posts("v3", jsonRequest);
-
-        call.enqueue(new Callback<EncreptionRequest>() {
+        final Call<EncreptionRequest> pageCall = iMyService.get_user_posts("v3", jsonRequest);
+        postsCall = pageCall;
+
+        pageCall.enqueue(new Callback<EncreptionRequest>() {
             @Override
             public void onResponse(Call<EncreptionRequest> call, Response<EncreptionRequest> response) {
+                // A newer request has replaced this one, so its result belongs to a tab or page
+                // that is no longer wanted.
+                if (pageCall != postsCall) {
+                    return;
+                }
+                isLoading = false;
                 // A null body, which Retrofit gives for non-successful HTTP responses, returns
                 // early and leaves the previously shown posts in place.
                 if (response.body() == null) {
                     return;
                 }
-                // The field is replaced before decoding. If success turns out false, list points
-                // at an empty list while the adapter still shows the old one.
-                list = new ArrayList<>();
                 EncreptionRequest encreptionRequest = response.body();
 
                 AppHelper.showLog("API RES   " + response.body().getData());
@@ -132,21 +174,40 @@
 
                 // When success is false, nothing is bound and the RecyclerView keeps its earlier
                 // contents.
-                if (postsModel.getSuccess()){
+                if (!postsModel.getSuccess()){
+                    return;
+                }
+                if (skip == 0) {
+                    list = new ArrayList<>();
                     list.addAll(postsModel.getData());
-                    // A new layout manager and adapter are built on each response instead of
+                    hasMorePosts = !list.isEmpty();
+                    // A new layout manager and adapter are built for each first page instead of
                     // updating the existing adapter. The status is passed through so the adapter
                     // knows which tab's posts it holds.
                     linearLayoutManager = new LinearLayoutManager( PostArticleStatus.this);
                     post_status.setLayoutManager(linearLayoutManager);
                     postsStatusAdopter = new PostsStatusAdopter(getActivity(PostArticleStatus.this), PostArticleStatus.this, list,status);
                     post_status.setAdapter(postsStatusAdopter);
+                } else {
+                    // Later pages go below the posts already shown, keeping the scroll position.
+                    int start = list.size();
+                    list.addAll(postsModel.getData());
+                    int added = list.size() - start;
+                    if (added == 0) {
+                        hasMorePosts = false;
+                    } else {
+                        postsStatusAdopter.notifyItemRangeInserted(start, added);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<EncreptionRequest> call, Throwable t) {
-
+                // A failed page can be retried by scrolling again; a cancelled call has already
+                // been replaced and must not clear the flag of the newer one.
+                if (pageCall == postsCall) {
+                    isLoading = false;
+                }
             }
         });
 
@@ -168,6 +229,22 @@
         neomorphFrameLayout_rejected_un_selected=findViewById(R.id.neomorphFrameLayout_rejected_un_selected);
         go_bck = findViewById(R.id.go_bck);
 
+        // Reaching the last post of the selected tab asks for the next page of that tab, offset by
+        // the number of posts already in the list.
+        post_status.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMorePosts || list == null || linearLayoutManager == null) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= list.size() - 1) {
+                    loadPage(currentStatus, list.size());
+                }
+            }
+        });
+
         go_bck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,4 +325,13 @@
 
         getPosts(1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page that arrives after the screen is gone has no list to go into.
+        if (postsCall != null) {
+            postsCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
